PopChildArchives can only show menus it already knows. The row texts are fixed for types 1 to 4, and only the middle row can ever be hidden, so a screen that needs other wording or another set of rows has to get a new type number added inside the popup.

Let callers supply their own texts for up to three rows and leave out any row. Remaining rows must report the same numbers as now. Reject a menu with more than three entries or with no text at all. Callers that pass a type must see exactly today's menus.

The constructor takes a context and an Int called type, and an if chain turns that number into row texts. Types 1, 3 and 4 set tvFirst and tvThird and set tvSecond to GONE, while type 2 sets all three texts. Any other number matches no branch, so the rows keep whatever the layout gives them.

The cause of the limitation is that the type is the only input about content. A screen that wants a menu such as a rename row and a delete row for some other record has no way to say so. It would need a type 5 and another branch here, although the popup itself does not care what the rows say. The chain also has no way to hide the first or the last row, because every branch that hides anything hides tvSecond.

What the four branches really describe is a list of three optional texts, where a missing text means a hidden row. If I make that list the input of the primary constructor, the type becomes a shorthand for one of four fixed lists. A secondary constructor with the old Int parameter can look up the list and delegate. The program creates this popup with types 2, 3 and 4, and those calls still resolve to the Int overload, since an Int can never be taken for a List.

I considered keeping the chain and adding a setter for custom texts that runs after construction. That would let the constructor label the rows once and the setter label them again, and a row set to GONE by type 1 would have to be made visible again. Passing the list at construction means each row is decided once. Adding more numbered types would be the smallest step, but it keeps the dependency the wrong way round, with the popup knowing about every screen.

Unknown types need care. Today type 9, for example, leaves all three TextViews untouched. An empty list cannot stand for that, because by the new rule an empty list would hide every row. So the lookup returns null for any type outside 1 to 4, and null labels skip the labelling step entirely. That makes the labels parameter nullable for outside callers too, which I accept and document: null means the layout's own texts.

With type 1, the present chain sets tvFirst to "编辑孩子信息", hides tvSecond and sets tvThird to "删除孩子档案". Under the new lines, type 1 becomes the list of "编辑孩子信息", null and "删除孩子档案". Walking that list over tvFirst, tvSecond and tvThird sets the first text, sets the second row to GONE and sets the third text, so the result is the same. Type 2 has three non-null entries, so no row is hidden, again as now.

A caller that passes a list of null, "重命名" and "删除" cannot be served today, because no type hides the first row. With the new constructor tvFirst goes to GONE and the other two rows get the texts. A shorter list such as one holding only "删除" gives tvFirst that text and hides tvSecond and tvThird, because getOrNull returns null past the end of the list. An empty string is a text like any other, so it gives a visible blank row; only null or a missing entry hides one.

The number passed to callbacks has to stay tied to the row's position and not to its place among the visible rows. Existing callers of type 3 probably handle the delete row as 3 even though only two rows are on screen. The click listeners are attached to tvFirst, tvSecond and tvThird separately, and I leave them as they are, so hiding a row cannot shift the others. This is easy to get wrong as a caller once any row can be hidden, so I state the rule in the comment on showPop as well as on the class.

Two kinds of list make no sense. With four or more entries, the extra texts would be dropped silently, and a list with no text at all would open an empty popup. Both are programming mistakes, so I check them with require at the start of init, before the layout is inflated, and the caller gets an IllegalArgumentException. The fixed lists all have exactly three entries with at least two texts, and null labels skip the checks, so a call with a type can never hit them.

One thing still has to be checked in the layout. If it draws divider lines between the rows, hiding the first or last row may leave a divider at the edge of the menu. The menus that exist today only hide the middle row, so they look the same either way, and I do not touch the layout for this.

Tests should pin the old contract first: for types 1 to 4 the texts and the visibility of tvSecond, and for an unknown type that the layout's texts remain. For caller texts they should cover a null in the first position, a list with one entry, the number reported by the last row when an earlier one is hidden, and the two rejected cases, namely four entries and a list of nulls only. An empty list belongs with the rejected cases too, since it holds no text.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown menu of up to three text rows from the pop_child_archives layout, labels them
- * by type, and reports which row was tapped. The constructor inflates the view and wires the
+ * with the caller's texts or with the fixed texts of a type, and reports which row was tapped.
+ * The constructor inflates the view, labels or hides the rows and wires the
  * clicks. The window gets its content and size only when showPop runs setPopWindow, and showPop
  * also registers the callback that each row reports to.
  */
@@ -22,7 +23,13 @@
 /*
    获得  popwindow
  */
-class PopChildArchives(context: Context, type: Int) : PopupWindow() {
+/**
+ * Labels the rows from top to bottom with the entries of labels. A null or missing entry hides its
+ * row, and the other rows keep their numbers. If labels itself is null, the layout's own texts stay.
+ *
+ * @throws IllegalArgumentException if labels has more than three entries or contains no text
+ */
+class PopChildArchives(context: Context, labels: List<String?>?) : PopupWindow() {
     /**
      * Held weakly so the popup does not keep the context alive; showPop reads it only to convert
      * the dp offsets to pixels.
@@ -34,9 +41,18 @@
      */
     private var callbacks:((Int)->Unit)? = null
 
+    /**
+     * Uses the fixed texts of a type from 1 to 4; any other type keeps the layout's own texts.
+     */
+    constructor(context: Context, type: Int) : this(context, labelsOfType(type))
+
     //获得pop布局
 
     init {
+        if (labels != null) {
+            require(labels.size <= MAX_ROWS) { "At most $MAX_ROWS rows are possible, got ${labels.size}" }
+            require(labels.any { it != null }) { "At least one row needs a text" }
+        }
         weakReference = WeakReference(context)
         val inflater = LayoutInflater.from(context)
         mPopWindow = inflater?.inflate(R.layout.pop_child_archives, null)
@@ -44,24 +60,16 @@
         val tvSecond = mPopWindow?.findViewById(R.id.tvSecond) as? TextView
         val tvThird = mPopWindow?.findViewById(R.id.tvThird) as? TextView
 
-        // Types 1, 3 and 4 hide the middle row and type 2 shows all three; any other type keeps
-        // the layout's own texts.
-        if (type==1){
-            tvFirst?.text = "编辑孩子信息"
-            tvSecond?.visibility = View.GONE
-            tvThird?.text = "删除孩子档案"
-        }else if (type==2){
-            tvFirst?.text = "新增学籍信息"
-            tvSecond?.text = "修改学校信息"
-            tvThird?.text = "删除学校信息"
-        }else if (type==3){
-            tvFirst?.text = "编辑学籍信息"
-            tvSecond?.visibility = View.GONE
-            tvThird?.text = "删除学籍信息"
-        }else if (type==4){
-            tvFirst?.text = "编辑培训班信息"
-            tvSecond?.visibility = View.GONE
-            tvThird?.text = "删除培训班信息"
+        // A row without a text is hidden; null labels leave all rows as the layout has them.
+        if (labels != null) {
+            listOf(tvFirst, tvSecond, tvThird).forEachIndexed { index, row ->
+                val label = labels.getOrNull(index)
+                if (label == null) {
+                    row?.visibility = View.GONE
+                } else {
+                    row?.text = label
+                }
+            }
         }
 
         tvFirst?.setOnClickListener {
@@ -97,7 +105,11 @@
         isOutsideTouchable = true
     }
 
-    //  显示pop
+    /**
+     * 显示pop
+     *
+     * callbacks receives 1, 2 or 3 for the first, second or third row; hidden rows count as well.
+     */
     fun showPop(anchor: View,callbacks: (Int) -> Unit){
         this.callbacks = callbacks
         setPopWindow()
@@ -105,4 +117,19 @@
                 ScreenUtils.dip2px(weakReference?.get(), 4f));
     }
 
+    companion object {
+        private const val MAX_ROWS = 3
+
+        // Types 1, 3 and 4 hide the middle row and type 2 shows all three.
+        private fun labelsOfType(type: Int): List<String?>? {
+            return when (type) {
+                1 -> listOf("编辑孩子信息", null, "删除孩子档案")
+                2 -> listOf("新增学籍信息", "修改学校信息", "删除学校信息")
+                3 -> listOf("编辑学籍信息", null, "删除学籍信息")
+                4 -> listOf("编辑培训班信息", null, "删除培训班信息")
+                else -> null
+            }
+        }
+    }
+
 }
